This class repeats itself in ways that make each role harder to read and check. The same cast of value is written out again and again. The capture-failure handler and the serializer cast it four or five times each. The ContentInfo delegations cast it in every method. The provider-client query and close each repeat their own cast. The stream-to-file copy closes the stream quietly and returns the pooled buffer in two separate places, inside two nested try blocks.

I want each role to name its value once and to have a single cleanup path. Callers should see no change in results, exceptions or logged text.

The class stores one untyped field, value, and every method casts it to the type its role expects. That design is fixed, because other code builds instances through the constructors and calls the interface methods. Within a method, though, nothing forces the cast to be spelled out more than once. Today w writes ((Z_2) this.value) five times inside one synchronized block. serialize writes ((z4.c_2) this.value) four times in a single constructor call. f, a, g, h and toString each cast to ContentInfo, and e and close each cast to ContentProviderClient. Every one of these casts has to be read and checked separately, and a reader has to confirm that they all name the same type.

The worst spot is n, the stream copy. It has an inner try that catches IOException and an outer try that catches Throwable. Both handlers repeat the same two steps: close the FileOutputStream quietly if it exists, then call arrayPool.h(buffer). The success path reaches arrayPool.h through the inner block's fall-through. So the one rule "the buffer always goes back to the pool and a half-written stream is always closed" is written out twice, with a return in one place and a rethrow in the other. Anyone changing the cleanup has to change both copies.

For the repeated casts in a single method I use a local variable. In w I introduce one Z_2 local before the synchronized statement and use it for the lock, for the d.u() call, for both reads of i and for the final d() call. value is final, so the local names exactly the object each inline cast produced. The lock is taken on the same a field, and nothing can interleave differently. serialize gets one z4.c_2 local inside its try, in the same position as the first cast. A wrong type still throws the same ClassCastException, which the IOException catch never swallowed anyway.

For casts spread across several methods of the same role I add two small private accessors. One returns the ContentInfo for the type 10 role. The other returns the ContentProviderClient for the type 2 role, or null when no provider matched. f, a, g, h and toString call the first. e and close call the second. I considered a single generic accessor, such as one that takes a Class and casts with it. It would hide which role a method belongs to, and it would add a reflective call for nothing. Two named helpers keep the role visible at each call site and fit the file's plain style. I do not add helpers for Z_2 or z4.c_2, because each is used in only one method and a local is enough there.

The private helpers are invisible outside the class. The public and interface method names, their signatures and the constructors all stay as they are. The class comment says each method casts value without checking type, and that remains true: the helpers are plain unchecked casts. The existing comments on f and on e still describe the behaviour correctly. The lock comment in w says "the value's a field", so I reword it to refer to the local.

For n I rewrite the nested blocks as one try with a catch for IOException and a finally. The state is the same as before: a success flag and a nullable stream. The finally closes the stream quietly when success is false and the stream was opened, then returns the buffer to the pool. The method returns success after the block. The catch keeps the debug-level log guarded by Log.isLoggable with level 3, and it still swallows the IOException so the method returns false.

Case by case against the present lines, the order of effects is the same. On success, the stream is closed inside the try, success becomes true, the finally skips the second close, the buffer is returned and the method returns true. With an IOException from read, write or close, the log line is written, then the stream is closed quietly, then the buffer is returned, then false is returned. That is the same order as the inner catch followed by the arrayPool.h call after it. With any other throwable, such as a RuntimeException from the stream, the stream is closed quietly, the buffer is returned and the throwable propagates unchanged. That matches the outer catch, which closed, returned the buffer and rethrew.

One case is not identical, and it is the reason the old shape was awkward. Today arrayPool.h(buffer) on the normal and IOException paths sits inside the outer try. If that call itself threw, the outer catch would close the stream again and call arrayPool.h a second time with the same buffer before rethrowing. With the finally block, the put happens exactly once and any exception from it propagates directly. Handing one array to the pool twice is never intended, so returning the buffer once is what the comment "given back on every path" always meant. I update that comment to say the buffer goes back once, from the finally block.

The failing-close case also needs care. If fileOutputStream.close() inside the try throws, success is still false. The catch logs the exception, and the finally calls close again under its own catch. The present code also closes a second time in its IOException handler, so this stays the same. A second close on a FileOutputStream is harmless. The comment that a failure while flushing on close makes the method return false stays accurate.

Two examples make the copy behaviour concrete. Take a 100000-byte input stream and a writable file. Under the present lines the loop writes 65536 bytes, then 34464 bytes. Then read returns -1, close succeeds, success is true, arrayPool.h runs once and the result is true. Under the new lines the loop and the close are unchanged, the finally sees success true and only returns the buffer, and the result is again true. Now take a file in a directory that does not exist. new FileOutputStream throws FileNotFoundException, which is an IOException, before the stream is assigned. Today the inner catch logs it if debug logging is on, skips the close because the stream is null, returns the buffer and yields false. The new code logs in the catch, skips the close in the finally for the same null reason, returns the buffer and yields false.

For the ContentInfo role, a type 10 instance built around some info currently makes toString produce "ContentInfoCompat{" followed by the info's own string and "}". With the helper, the concatenation uses the same object, so the text is the same. getFlags, getClip and getSource are still called directly on the wrapped instance. g still returns that same instance, not a copy.

For the provider role, a type 2 instance whose uri matched no provider holds null. providerClient() returns that null, e still returns null without querying, and close still does nothing. With a real client, e issues the same query with "query = ?" and null sort order and cancellation signal. It turns a RemoteException into a logged warning and a null result as before. close still picks close from API 24 onward and release below it.

Nothing else in the class depends on these shapes. s, the constructors, accept, b, shouldUseFlashModeTorch and onPhotoCaptureFailed keep their own casts. Each of those casts appears once, or in a single expression where a local would add nothing. I leave them alone so the change stays about repetition and not about style.

Tests should pin down the behaviour of n most carefully. A small fake pool can count the calls to d and h, and a fake stream can return data and then -1. With them a test should show one borrow and one return, with the expected bytes in the file, on success. It should show one return and a false result when the target path is unwritable. It should show one return and the original exception when the input stream throws an unchecked exception partway through. A further test can make the pool's h throw and assert it is called once. For w, a test with a Z_2 in state code 3 and a non-cancellation failure should still see d() called. The same setup with a CancellationException should see only the u() call. For toString on type 10 the expected text is unchanged.

@@ -71,6 +71,21 @@
     public ObjectWrapper(int type, Object value) {
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * The ContentInfo held by the type 10 role. The type 10 constructor guarantees it is non-null.
+     */
+    private ContentInfo contentInfo() {
+        return (ContentInfo) this.value;
+    }
+
+    /**
+     * The client held by the type 2 role, or null when no provider matched the uri at
+     * construction.
+     */
+    private ContentProviderClient providerClient() {
+        return (ContentProviderClient) this.value;
     }
 
     @Override
@@ -122,16 +137,17 @@
 
     @Override
     public final void w(Throwable th) {
-        // The whole handling runs while holding the lock on the value's a field, so the state read
+        Z_2 target = (Z_2) this.value;
+        // The whole handling runs while holding the lock on target's a field, so the state read
         // and the possible call to d do not interleave with other code locking the same object.
-        synchronized (((Z_2) this.value).a) {
-            ((Z_2) this.value).d.u();
-            int state = v.t_2.i(((Z_2) this.value).i);
+        synchronized (target.a) {
+            target.d.u();
+            int state = v.t_2.i(target.i);
             // Acts only for state codes 3, 5 or 6 and only when the failure is not a cancellation.
             // A cancellation still runs the u() call above.
             if ((state == 3 || state == 5 || state == 6) && !(th instanceof CancellationException)) {
-                F7.d_2.h("CaptureSession", "Opening session with fail ".concat(v.t_2.k(((Z_2) this.value).i)), th);
-                ((Z_2) this.value).d();
+                F7.d_2.h("CaptureSession", "Opening session with fail ".concat(v.t_2.k(target.i)), th);
+                target.d();
             }
         }
     }
@@ -140,55 +156,46 @@
     public final boolean n(Object obj, File file, r1.h_2 options) {
         InputStream inputStream = (InputStream) obj;
         u1.f arrayPool = (u1.f) this.value;
-        // The 64 KiB buffer is borrowed from the pool and given back on every path, including the
-        // rethrow below.
+        // The 64 KiB buffer is borrowed from the pool and given back exactly once, by the finally
+        // block, on every path: success, a caught IOException, or any other throwable, which then
+        // propagates unchanged.
         byte[] buffer = (byte[]) arrayPool.d(65536, byte[].class);
         boolean success = false;
         OutputStream fileOutputStream = null;
         try {
-            try {
-                fileOutputStream = new FileOutputStream(file);
-                while (true) {
-                    // Copies until read returns -1, writing only the bytes read each time. For
-                    // example, a 100000-byte stream is written as 65536 bytes, then 34464 bytes,
-                    // then the loop ends.
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
+            fileOutputStream = new FileOutputStream(file);
+            while (true) {
+                // Copies until read returns -1, writing only the bytes read each time. For
+                // example, a 100000-byte stream is written as 65536 bytes, then 34464 bytes,
+                // then the loop ends.
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
                 }
-                // Closing inside the try means a failure while flushing on close is caught and
-                // makes the method return false.
-                fileOutputStream.close();
-                success = true;
-            } catch (IOException e) {
-                // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is
-                // enabled for the tag. The method then returns false instead of throwing.
-                if (Log.isLoggable("StreamEncoder", 3)) {
-                    Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
-                }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-            arrayPool.h(buffer);
-            return success;
-        } catch (Throwable th) {
-            // For any other throwable, the stream is closed and the buffer returned before the
-            // throwable is rethrown unchanged.
-            if (fileOutputStream != null) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+            // Closing inside the try means a failure while flushing on close is caught and
+            // makes the method return false.
+            fileOutputStream.close();
+            success = true;
+        } catch (IOException e) {
+            // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is
+            // enabled for the tag. The method then returns false instead of throwing.
+            if (Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+            }
+        } finally {
+            // Unless the copy finished and the stream closed cleanly, an opened stream is closed
+            // quietly here; closing one whose close already failed is harmless.
+            if (!success && fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException ignored) {
                 }
             }
             arrayPool.h(buffer);
-            throw th;
-        }
+        }
+        return success;
     }
 
     @Override
@@ -217,7 +224,7 @@
 
     @Override
     public Cursor e(Uri uri, String[] projection, String[] selectionArgs) {
-        ContentProviderClient contentProviderClient = (ContentProviderClient) this.value;
+        ContentProviderClient contentProviderClient = providerClient();
         // A null client means no provider was found when this instance was built, so the query
         // yields no cursor rather than an error.
         if (contentProviderClient == null) {
@@ -238,7 +245,8 @@
         try {
             // The writer takes four settings from value and writes into a StringWriter, so nothing
             // touches a file or stream.
-            z4.d_2 writer = new z4.d_2(stringWriter, ((z4.c_2) this.value).X, ((z4.c_2) this.value).Y, ((z4.c_2) this.value).Z, ((z4.c_2) this.value).b0);
+            z4.c_2 settings = (z4.c_2) this.value;
+            z4.d_2 writer = new z4.d_2(stringWriter, settings.X, settings.Y, settings.Z, settings.b0);
             writer.h(obj);
             writer.j();
             writer.b.flush();
@@ -251,27 +259,27 @@
     public final int f() {
         // f, a, g and h delegate directly to the wrapped ContentInfo, a platform class available
         // from API 31. The type 10 constructor guarantees it is non-null.
-        return ((ContentInfo) this.value).getFlags();
+        return contentInfo().getFlags();
     }
 
     @Override
     public final ClipData a() {
-        return ((ContentInfo) this.value).getClip();
+        return contentInfo().getClip();
     }
 
     @Override
     public ContentInfo g() {
-        return (ContentInfo) this.value;
+        return contentInfo();
     }
 
     @Override
     public final int h() {
-        return ((ContentInfo) this.value).getSource();
+        return contentInfo().getSource();
     }
 
     @Override
     public void close() {
-        ContentProviderClient contentProviderClient = (ContentProviderClient) this.value;
+        ContentProviderClient contentProviderClient = providerClient();
         if (contentProviderClient != null) {
             // ContentProviderClient.close exists only from API 24, so older devices call release
             // instead. A null client is left alone.
@@ -308,7 +316,7 @@
         // Object.toString.
         switch (this.type) {
             case 10:
-                return "ContentInfoCompat{" + ((ContentInfo) this.value) + "}";
+                return "ContentInfoCompat{" + contentInfo() + "}";
             default:
                 return super.toString();
         }
